The outpatient chat's overrun check expects only a countdown of zero, so a banner stuck at 0 would satisfy it just as well as a correct one. We want coverage of an outpatient chat still partway through its time, showing the right number of minutes left for both a 30-minute and a longer slot. Doctors pace the consult by that number.

The overrun case opens an outpatient chat begun 45 minutes before 1700000100000, the moment its comment treats as the server's time, with a timeLong of 30, and expects "距离本次咨询结束还有0分钟". That pins the clamp at zero, but nothing more. A banner that ignored treatBeginTime and timeLong and always printed 0 would pass it. What is missing is a chat opened while time really remains, where the printed number has to come from the begin time, the slot length and the server's clock together.

I add that as two cases sharing one way of opening the chat. The overrun case already holds the whole recipe: group o20, status 15, order(3, 0, ...) and the Doctor2PatientTreatChatActivity screen. Only the minutes since the start and the slot length differ between cases, so I make those two the parameters and let the overrun case use the same opener. With 45 and 30 it yields treatBeginTime 1699997400000 and timeLong 30, exactly as now, and its expected text stays untouched. Copying the long order string twice more would work, but the fixed clock value would then sit in several places that have to agree.

For a chat begun 10 minutes ago, treatBeginTime becomes 1699999500000. With 30 minutes the slot ends at 1700001300000, which is 20 minutes after the server's time. With 45 minutes it ends at 1700002200000, 35 minutes after. The second case matters because an implementation assuming a fixed 30 minutes would still satisfy the first one. Neither case can be met by a banner stuck at 0.

The delicate point is the exact minute. The screen needs a moment to open and settle, and if the countdown keeps running during that moment and rounds down, a nominal 20 is shown as 19. I therefore accept the nominal figure or one minute less, and nothing above it. Demanding exactly 20 could fail for a reason unrelated to the arithmetic, while a wider band would start to hide real mistakes. A device clock used in place of the server's would be far away from 1700000100000 and would miss both accepted values.

I read the number out of the banner text with a pattern instead of testing for two alternative strings, so a failure can state both the minutes wanted and the full screen text. The wording the pattern relies on is the one the overrun case already expects, with the digits directly between "还有" and "分钟". I assume figures below an hour keep that form; this is probably so, but the first run of the new cases has to confirm it. The overrun case keeps its literal 0, because there one minute less would be a negative number and no tolerance is wanted.

@@ -46,6 +46,21 @@
             v.getLocationOnScreen(row);
             assertTrue(r + " not shown below the bar: y " + row[1] + ", 返回 y " + back[1] + ".." + (back[1] + b.getHeight()), v.isShown() && row[1] >= back[1] + b.getHeight());
         }
+    }
+
+    /** Opens an outpatient chat in progress (15) begun the minutes given before the server's time, for a slot of timeLong minutes. */
+    private String outpatientBegun(int minutesAgo, int timeLong) throws Exception {
+        long begin = 1700000100000L - minutesAgo * 60000L;
+        return open(group("o20", "李华", 1, "1_3", 15, order(3, 0, "\"treatBeginTime\":" + begin + ",\"timeLong\":" + timeLong)),
+                "Doctor2PatientTreatChatActivity");
+    }
+
+    /** The countdown banner says the minutes given are left, or one less when the clock ran on while the screen opened. */
+    private static void minutesLeft(String texts, int minutes) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("距离本次咨询结束还有(\\d+)分钟").matcher(texts);
+        assertTrue("no minutes left in: " + texts, m.find());
+        int left = Integer.parseInt(m.group(1));
+        assertTrue("not " + minutes + " minutes left: " + texts, left == minutes || left == minutes - 1);
     }
 
     private static void has(String texts, String s) {
@@ -107,9 +122,19 @@
     /** I20: an outpatient chat begun 45 minutes before the server's time for 30 (15) shows no minutes left, not the 15 overrun. */
     @Test
     public void outpatientOverrun() throws Exception {
-        String t = open(group("o20", "李华", 1, "1_3", 15, order(3, 0, "\"treatBeginTime\":" + (1700000100000L - 45 * 60000L) + ",\"timeLong\":30")),
-                "Doctor2PatientTreatChatActivity");
-        has(t, "距离本次咨询结束还有0分钟");
+        has(outpatientBegun(45, 30), "距离本次咨询结束还有0分钟");
+    }
+
+    /** I20: an outpatient chat 10 minutes into its 30 (15) shows the 20 left by the server's time. */
+    @Test
+    public void outpatientMinutesLeft() throws Exception {
+        minutesLeft(outpatientBegun(10, 30), 20);
+    }
+
+    /** I20: the minutes left follow the order's own length: 10 minutes into 45 leaves 35. */
+    @Test
+    public void outpatientLongerSlot() throws Exception {
+        minutesLeft(outpatientBegun(10, 45), 35);
     }
 
     /** I21: a free health plan not yet accepted (3) waits for the patient. */
